When a video's address data exists but its main address is empty, the play mode still reports success and hands over an empty URI, so the real failure only shows up later in the player. Such data should play from the secondary address if there is one, and otherwise follow the normal failed-address path. A pre-cached entry with no address at all should be dropped and the address requested afresh.

In dealWithPlayUrl, the only test for a usable answer is whether videoPlayUrl is null. The addresses inside it are never checked for being empty there, so an object with an empty getUrl() takes the good branch: it is stored on the result, its empty address goes to setUri, and the method ends in onPlayUrlFinish(false) with no error recorded on the way. The listener is then probably told that the address resolved. The viewer would get a playback failure in the player instead of the address error, and the answer that caused it never reaches dealWithError. The pre-cache lookup in process has the same gap, because it checks that getVideoUrl() is non-null and not expired but not that it contains anything.

Take an answer whose format is not mp4, with "" as url and nothing as url2. Today proxyUrl stays null, TextUtils.equals("", null) is false, so setProxyUri(null) and setUri("") are called and the address counts as finished. With the new check, the chosen address is empty and the method goes straight to dealWithError(response, null), which receives the response body. If the same answer carries a real secondary address, today the result has "" as its URI and the good address only as backup. Afterwards that address is both the URI and the backup.

I prefer falling back to the secondary address over rejecting everything without a main one. The present code already passes getUrl2() on as the backup, so an answer with only that address may be playable today through the backup, and turning it into an error would be a step backwards. The mp4 test still decides whether the chosen address goes through toProxyUrl. I assume that the format describes both addresses, which is probably so but should be checked against the API. The stored videoPlayUrl object itself is left as it arrived, so anything that reads the main address from it directly still finds it empty.

The cached case needs its own check rather than relying on the one in dealWithPlayUrl. A cached object with no address would otherwise end in an error although the server may well have a good one. Treating it like an expired entry fits the existing branch: removeFromCache(videoId) runs and the network request follows. The check comes before isUrlExpired, so the expiry logic is no longer asked about an object that has no address. PlayHandlerFactory passes its retry value as preferPreCache, so on a retry the lookup is probably skipped and only the check on the answer matters.

A null videoPlayUrl still leads to dealWithError, and one with a main address still yields the same URI, proxy address and backup. Tests should pin down four inputs to dealWithPlayUrl: null, both addresses empty, only the secondary present, and both present. A further test should cover a cached entry with no address, expecting an eviction and one request rather than an immediate error.

@@ -122,11 +122,13 @@
         if (TextUtils.isEmpty(data.getVideo_url())) { // 没有播放地址，去服务器请求
             boolean hasData = false;
             if (!preferPreCache) {
-                // A cached address is used only when it is non-null and not expired; an expired
-                // entry is evicted so the lookup misses and the network request is made instead.
+                // A cached address is used only when it is non-null, carries a url and is not
+                // expired; an entry without any url or an expired one is evicted so the lookup
+                // misses and the network request is made instead.
                 CacheEntry cacheEntry = PreCacheManager.getInstance().getCached(videoId);
                 if (cacheEntry != null && cacheEntry.getVideoUrl() != null) {
-                    if (PreCacheController.getInstance().isUrlExpired(cacheEntry.getVideoUrl())) {
+                    if (TextUtils.isEmpty(pickPlayUrl(cacheEntry.getVideoUrl()))
+                            || PreCacheController.getInstance().isUrlExpired(cacheEntry.getVideoUrl())) {
                         PreCacheManager.getInstance().removeFromCache(videoId);
                     } else {
                         if (DebugLog.isDebug()) {
@@ -241,13 +243,27 @@
     }
 
     /**
+     * The main url when there is one, otherwise the secondary url; null or empty when the data
+     * carries no url at all.
+     */
+    private static String pickPlayUrl(BbVideoPlayUrl videoPlayUrl) {
+        if (videoPlayUrl == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(videoPlayUrl.getUrl())) {
+            return videoPlayUrl.getUrl();
+        }
+        return videoPlayUrl.getUrl2();
+    }
+
+    /**
      * 播放地址
      */
     private void dealWithPlayUrl(String response, BbVideoPlayUrl videoPlayUrl) {
         String proxyUrl = null;
-        if (videoPlayUrl != null) {
+        String url = pickPlayUrl(videoPlayUrl);
+        if (!TextUtils.isEmpty(url)) {
             result.setVideoPlayUrl(videoPlayUrl);
-            String url = videoPlayUrl.getUrl();
             // Only mp4 addresses go through toProxyUrl; for any other format proxyUrl stays null.
             if (TextUtils.equals("mp4", videoPlayUrl.getFormat())) {
                 proxyUrl = toProxyUrl(url);
@@ -259,7 +275,7 @@
             if (!TextUtils.equals(url, proxyUrl)) {
                 result.setProxyUri(proxyUrl);
             }
-            result.setUri(videoPlayUrl.getUrl());
+            result.setUri(url);
             result.setBackupUri(videoPlayUrl.getUrl2());
 
             if (DebugLog.isDebug()) {
@@ -267,7 +283,7 @@
             }
             onPlayUrlFinish(false);
         } else {
-            // 返回数据有问题
+            // 返回数据有问题，或者没有可用的播放地址
             dealWithError(response, null);
         }
     }
